Code that depends on the user state kept here (user type, VIP value, authority flag, automatic IDC selection, push tag) can only ask for it again. When login, logout or a settings screen stores a new value, nothing else learns of it, so a screen already open can keep showing the old state until it happens to re-read.

Interested code should be able to subscribe and unsubscribe, and be told on the main thread which value changed, once the new value is readable. Storing the same value again stays silent. Saved data and existing calls behave as before.

The setters in this class all do the same two things: they assign a static field and write a string through Cache.putString. After that they return. Nothing records that a value has moved from one state to another, so the only way for the rest of the program to notice is to call a getter again at the right moment.

That is fine for code that asks once per request, such as the parameters built from isHaveAuthority. It is weak for anything long-lived. Logout calls setUserType("visitor"), and a view that was drawn for a member has no hook that tells it to redraw. Each such place would need its own message from each place that calls a setter, and every new setter call would have to remember to send it.

The setters are the one point every change made through this class passes, so the notification belongs in them. I want a small listener interface, a way to add and remove a listener, and an enum that says which value changed. I pass the item and not the old and new values, because the types differ (a boolean for the authority flag, strings for the VIP value and the push tag) and a listener can call the matching getter, which is the authoritative answer anyway.

What counts as a change needs care. The obvious test is to compare the incoming value with the static field, but the header says that most getters reload from Cache only while the in-memory value is still its default. Before the first access, the field may therefore disagree with what the user's state really is. So each setter asks its own getter for the value before it assigns anything, and compares against that.

Take a fresh process where "member" was saved under UserType_Key and nobody has read the type yet, so the field still holds its visitor default. Under the present lines, setUserType("visitor") stores "visitor" in both places and returns, and nobody hears of it. With a field comparison it would also look like no change. With getUserType called first, the earlier value comes back as "member", the new one is "visitor", and listeners get one USER_TYPE notification.

The authority flag shows the opposite case. Its setter takes an int, only 1 maps to true, and the raw int is stored. Suppose the flag is true and setIsHaveAuthority(2) arrives: today the field becomes false and "2" is stored, silently. Afterwards the same happens, plus one AUTHORITY notification. If setIsHaveAuthority(0) follows, "0" is stored as it is today, but the flag was false and is still false, so no notification goes out. I compare the resulting booleans and not the ints, since the boolean is all a reader can observe.

Order inside the setter matters as well. The notification has to come after Cache.putString, not between the assignment and the write. Because a getter may go back to Cache while the field holds its default, a listener called too early after a move to visitor could read the old "member" string and put it back into memory. Once both places agree, the getters are safe to call from the listener.

For threading, the setters can probably be reached from network callbacks as well as from the main thread, and listeners will mostly touch views. I deliver on the main thread: directly if the setter already runs there, otherwise through a Handler post. The alternative, running on whatever thread called the setter, is shorter but pushes the same posting code into every listener. The price is that a setter on a background thread returns before its listeners have run, and that two quick changes may both be read at their latest value. Since the listener gets only the item name and reads the current state, that is harmless.

The listeners sit in a CopyOnWriteArraySet. A listener may remove itself while it is being called without breaking the loop, and adding the same one twice does not double its calls. The loop runs over the set as it stood when the round began, so a listener removed by another one in the middle of a round can still get that last call; the comment on the removal method says so. For a posted notification the set is read only when the runnable executes, so a screen that unsubscribed on the main thread before then is not called.

Because the set is static, it holds its listeners strongly for the life of the process. Weak references would avoid a leaked screen, but they would also let a listener written as an anonymous object disappear at any time, which is much harder to track down. I prefer an explicit removal and a comment that states the duty.

Some things deliberately raise nothing. Loading a saved value in a getter is not a change of the user's state, only a late read. Values that setUserType rejects return before the new lines are reached. The meal codes are left out of the enum, since no setter here writes them. For the strings I use TextUtils.equals, which tolerates null on either side, because neither setUserVIP nor setPushTag checks its argument.

For existing callers, the keys and the strings written stay as they are, and so do the setter signatures. The extra cost is one getter call per setter, which can mean a Cache read. With no listener registered, the notification method returns at once and posts nothing. If a listener throws on the main thread, the exception reaches the caller of the setter, but by then memory and Cache already hold the new value.

A test should pin the saved-but-unread member case, the step from 1 to 2 to 0 for the authority flag with exactly one notification, and silence when an equal VIP value is stored again. It should also check that getUserType called inside a listener returns the new type, that a removed listener stays quiet, and that a setter called from a worker thread is reported on the main thread. As the class is all static state, such tests have to restore values and remove their listeners between cases.

@@ -1,14 +1,20 @@
 /*
  * Process-wide user state held in static fields and mirrored to Cache string keys. Setters update
  * memory and Cache together. Most getters reload from Cache only while the in-memory value is
- * still its default, so values saved earlier are picked up on first access.
+ * still its default, so values saved earlier are picked up on first access. Listeners are told
+ * when a setter really changes a value; loading a saved value from Cache does not count as a
+ * change.
  */
 package com.quariza.cloudgames.community.components.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserInfoCache {
     public static final String                                        Member            = "member";
@@ -20,6 +26,67 @@
     private static       String                                       PushTag;
     private static       boolean                                      IsAutoSelectIdc   = false;
     private static       boolean                                      IsHaveAuthority   = false;
+    private static final Set<OnUserInfoChangeListener>                ChangeListeners   = new CopyOnWriteArraySet<>();
+
+    /**
+     * Names the value a notification is about. Meal codes are not among them, since no setter
+     * here writes them.
+     */
+    public enum Item {
+        AUTHORITY,
+        VIP,
+        AUTO_SELECT_IDC,
+        PUSH_TAG,
+        USER_TYPE
+    }
+
+    public interface OnUserInfoChangeListener {
+        /**
+         * Called on the main thread after memory and Cache both hold the new value, so the
+         * getters can be used here.
+         */
+        void onUserInfoChanged(Item item);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to remove its own when
+     * it goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) return;
+        ChangeListeners.add(listener);
+    }
+
+    /**
+     * A listener removed while a notification is being handed out may still receive that one.
+     */
+    public static void removeChangeListener(OnUserInfoChangeListener listener) {
+        ChangeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the value is stored in memory and in Cache. Otherwise a getter used
+     * by a listener could load the old value from Cache again.
+     */
+    private static void notifyChanged(final Item item) {
+        if (ChangeListeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(item);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChanged(item);
+            }
+        });
+    }
+
+    private static void dispatchChanged(Item item) {
+        for (OnUserInfoChangeListener listener : ChangeListeners) {
+            listener.onUserInfoChanged(item);
+        }
+    }
 
     public static boolean isHaveAuthority() {
         // Cache is read only while the flag is false. Once true, it stays true in memory until
@@ -31,20 +98,34 @@
     }
 
     public static void setIsHaveAuthority(int isHaveAuthority) {
+        // The setters ask the getter for the earlier value, not the field, because a saved value
+        // may so far be only in Cache.
+        boolean before = isHaveAuthority();
         // Only 1 maps to true, and the int itself is stored, so 2 is saved as "2" and read back as
         // false.
         IsHaveAuthority = isHaveAuthority == 1 ?  true :false;
         Cache.putString("IsHaveAuthority_Key", isHaveAuthority+"");
+        if (before != IsHaveAuthority) {
+            notifyChanged(Item.AUTHORITY);
+        }
     }
 
     public static void setUserVIP(String isVip) {
+        String before = getUserVIP();
         UserInfoCache.userVIP = isVip;
         Cache.putString("UserVIP_Key", isVip);
+        if (!TextUtils.equals(before, isVip)) {
+            notifyChanged(Item.VIP);
+        }
     }
 
     public static void setAutoSelectIdc(boolean isAutoSelectIdc) {
+        boolean before = isAutoSelectIdc();
         IsAutoSelectIdc = isAutoSelectIdc;
         Cache.putString("IsAutoSelectIdc_Key", isAutoSelectIdc ? "2" : "1");
+        if (before != isAutoSelectIdc) {
+            notifyChanged(Item.AUTO_SELECT_IDC);
+        }
     }
 
     public static boolean isAutoSelectIdc() {
@@ -61,16 +142,24 @@
 
 
     public static void setPushTag(String pushTag) {
+        String before = getPushTag();
         PushTag = pushTag;
         Cache.putString("PushTag_Key", PushTag);
+        if (!TextUtils.equals(before, pushTag)) {
+            notifyChanged(Item.PUSH_TAG);
+        }
     }
 
     public static void setUserType(String userType) {
         // Any other value, including null, is ignored without changing memory or Cache.
         if (!Visitor.equals(userType) && !Member.equals(userType))
             return;
+        String before = getUserType();
         UserType = userType;
         Cache.putString("UserType_Key", UserType);
+        if (!TextUtils.equals(before, userType)) {
+            notifyChanged(Item.USER_TYPE);
+        }
     }
 
     public static String getPushTag() {
